When the remote logging config reports a level, the logs are exported through whatever activity is current, even if the level is not TRACE. Export from a remote level report should happen only for TRACE, so ordinary config reports don't disturb the app's user. Flushing and uploading should continue for every level.

The callback given to `RemoteLogConfigReader` receives a `level` but never reads it. Every report therefore has the same three effects: the buffer is flushed, `sendStoredLogs(true)` runs, and an IO task calls `exportLogs` if there is a current activity. The KDoc even states that the level is ignored. Flushing and sending are quiet background work, but the export takes an activity, so it probably puts something in front of the user. Doing that for a report that asks for less logging makes no sense.

I want the export to depend on the reported level and to accept only `LogLevel.TRACE`. The shake-triggered export is probably reserved for TRACE as well, so both routes would then follow one rule. I compare the `level` parameter directly and do not read the last known level back from `logEscalationWatcher`. The callback belongs to the lazy initialiser of that same property, so reading the property there could re-enter the initialiser if a report arrives during construction. The parameter is also exactly the value that this report is about.

I considered returning early for every other level, but that would also stop the flush and the upload. Nothing in the callback suggests that those are unwanted, and the backend may rely on receiving the logs after a config report. The condition therefore wraps only the IO task, and the flush still comes before the send. The KDoc has to change too, because its claim about ignoring the level becomes false.

Take a current activity and a reported level other than TRACE. Today the callback flushes, sends and exports; with the condition it flushes and sends, and no IO task is started. With TRACE and the same activity, all three still happen. With TRACE and no current activity, `getCurrentActivity()` returns null and the export is skipped, as it is now. A test should pin down these three cases and check that `flush` and `sendStoredLogs(true)` are called in each. It still has to be checked which levels `RemoteLogConfigReader` actually passes on.

@@ -90,8 +90,8 @@
     internal val logFileExporter by lazy(LogExporterFactory(this))
 
     /**
-     * The callback ignores the reported level: it writes the buffered lines, sends all of today's
-     * logs, and exports them on IO when a current activity exists.
+     * For every reported level the callback writes the buffered lines and sends all of today's logs.
+     * It also exports them on IO when the level is TRACE and a current activity exists.
      */
     internal val logEscalationWatcher: RemoteLogConfigReader by lazy {
         RemoteLogConfigReader(remoteConfigProvider) { level ->
@@ -99,9 +99,13 @@
             logDiskWriter.flush()
             logBackendSender.sendStoredLogs(true)
 
-            executorScope.io {
-                activityTracker.getCurrentActivity()?.let {
-                    logFileExporter.exportLogs(it)
+            // The export needs the current activity, so it is reserved for TRACE.
+            // Every other level is only flushed and uploaded.
+            if (level == LogLevel.TRACE) {
+                executorScope.io {
+                    activityTracker.getCurrentActivity()?.let {
+                        logFileExporter.exportLogs(it)
+                    }
                 }
             }
         }
